Tapping the withdraw button sends the request at once, using whatever is in the account and name fields. Those fields are often pre-filled, so an old account or a typo can send earnings to the wrong place, with no chance to look first. Before anything is sent, let the user review the payout method, account, real name and withdrawable amount, then confirm or go back with the typed text intact. If the amount has not arrived yet, say so and fill it in when it does. Spaces around either entry should not be sent, and an entry of only spaces should count as empty.

The withdraw branch of onViewClicked does three things in one go: it tests alipayCheck, tests that the two fields are not empty, and hands a JSON body to mPresenter.requestWithDrawSave. Nothing sits between the tap and the request. For most buttons that is fine, but this one moves the user's earnings, and a payout to a wrong account is probably hard to take back.

The risk is greater because the fields need not be typed by the user on this visit. The map keys match the preference keys the screen is filled from, so a user may arrive with both values already in place and tap straight through. If the stored account is out of date, the present checks are satisfied all the same, since they only ask whether the text is empty.

What is missing is a pause that shows exactly what is about to go out. A modal dialog fits. The fields behind it cannot be changed while it is up, and it needs no new layout or screen. I use the platform AlertDialog from android.app, so nothing depends on which support library the project has. The listener is an anonymous class, which compiles at any Java language level the project might use.

An alternative would be to have the first tap change the button's label and the second tap send. That would need state for resetting the label whenever a field changes, and it would still not put the values together in one place to read. Stricter format checks on the account are another option, but a well-formed account can still be the wrong one, and I would have to guess which formats are accepted. Review by the user covers both cases.

The dialog lists the method, account, real name and withdrawable amount. The method text and the withdrawType value sent must agree, so both read one constant that holds the same 支付宝 value as today. In the same way, the account and name are held in pendingAccount and pendingRealName, and both the message and submitWithdraw read from there. What the user approves is what is sent, with no second reading of the fields in between.

That principle is also why trimming belongs here. A trailing space cannot be seen in a dialog, so a user could approve a value that differs from what they believe they read. Trimming both strings before the emptiness test removes the difference. It also fixes the gap the present comment admits to, that input made only of spaces passes the check.

Take an account of " user01 " and a name of "测试" with the Alipay box ticked. Under the present lines the request goes out on the tap, with withdrawAccount equal to " user01 " including both spaces. Under the new lines the tap opens the dialog with 账号：user01 and 真实姓名：测试, and no request exists yet. Confirming sends withdrawAccount as "user01", withdrawRealName as "测试" and withdrawType as "支付宝". Going back sends nothing, and the field still holds what was typed, because I trim only the copy.

Now take an account of three spaces with the same name. Today TextUtils.isEmpty is false for that string, so it is sent. After the change it trims to an empty string, the existing toast 账号或密码都不能为空 appears and no dialog opens. I leave the toast wording alone.

The amount needs some care because it arrives through a callback, and the user can tap before it does. I considered refusing to continue until it is known, but if that request failed the user would be locked out of a withdrawal that works today. So the dialog opens anyway with 获取中 in the amount line. When onWithDrawMoneyRequest runs with "12.5", it stores "￥12.5", sets the same text on the screen as now, and refreshes the message if the dialog is up.

I keep the amount in its own field instead of reading it back from the withdrawableMoney view. Before the callback runs, that view holds whatever the layout gives it, which could be a placeholder that looks like a real figure. A null field means plainly that nothing has been received. The label is 可提现金额, the withdrawable amount, and not "amount to be paid", because the request body carries no amount and the sum paid is settled elsewhere.

A dialog brings two lifecycle duties. A fast double tap could queue two clicks, so showConfirmDialog returns early when one is already showing. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so onDestroy dismisses it first and clears the reference. A dialog lost that way means only that the user taps withdraw again; nothing has been sent.

I am not trying to block a second withdrawal while the first is in flight. After confirming, the user can still tap the button and confirm again before the reply comes. That takes two deliberate actions instead of one stray tap, so it is already better than today. A proper lock would have to be released on failure, and how a failed save reaches this screen still has to be checked.

onViewClicked keeps its name and signature, since the generated view binding calls target.onViewClicked. The request body keeps its three keys, so the server side sees the same shape as before. Three comments would become false and are reworded: the overview at the top of the file, which says the values are sent right after the checks, the one in the click branch, which says withdrawType is set below it, and the one above the emptiness test, which says neither string is trimmed.

A test should pin down that a tap with valid fields makes no call to requestWithDrawSave until the positive button is pressed, and exactly one call after a single press. It should check that the negative button makes none and leaves the field text alone, that padded input is sent without its padding, and that an entry of only spaces opens no dialog. The last case is the late amount: open the dialog first, deliver "12.5", and expect the message to change from 获取中 to ￥12.5.

@@ -2,12 +2,15 @@
  * Withdrawal screen for the user's earnings. On start it loads the avatar, fills the account and
  * real-name fields from the user's shared preferences, and asks the presenter for the withdrawable
  * amount, which comes back through onWithDrawMoneyRequest. Tapping the withdraw button checks the
- * Alipay checkbox and both fields. It then sends them as a JSON body through requestWithDrawSave,
+ * Alipay checkbox and both fields, then opens a dialog that lists what is about to be sent. Only
+ * when the user confirms there are the details sent as a JSON body through requestWithDrawSave,
  * and the save callback shows a toast and closes the screen. mPresenter is injected in
  * setupComponent, before initData uses it.
  */
 package com.melrotix.hongma.mvp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +53,17 @@
     EditText etFamilyName;
     @BindView(R.id.txt_store_head_img)
     CircleImageView userLogo;
+    // Both shown in the confirmation dialog and sent as withdrawType.
+    private static final String WITHDRAW_TYPE_ALIPAY = "支付宝";
+
     private int payType;
+    // The amount as shown on the screen; null until onWithDrawMoneyRequest delivers it.
+    private String withdrawableAmount;
+    // The details under review. The dialog shows them and submitWithdraw sends them, so what the
+    // user approves is what goes out.
+    private String pendingAccount;
+    private String pendingRealName;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setupComponent() {
@@ -66,6 +79,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -93,31 +111,73 @@
         bankCheck.setChecked(false);
     }
 
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Lists the withdrawal details and waits for the user's decision. Nothing is sent unless the
+     * user confirms; going back leaves both fields as they were typed.
+     */
+    private void showConfirmDialog(String account, String realName) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        pendingAccount = account;
+        pendingRealName = realName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // The amount may still be on its way; onWithDrawMoneyRequest refreshes an open dialog.
+        String amount = withdrawableAmount == null ? "获取中" : withdrawableAmount;
+        return "提现方式：" + WITHDRAW_TYPE_ALIPAY
+                + "\n账号：" + pendingAccount
+                + "\n真实姓名：" + pendingRealName
+                + "\n可提现金额：" + amount;
+    }
+
+    private void submitWithdraw() {
+        // The keys match the preference keys read in initData; MapUtils turns the map into
+        // a JSON request body.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("withdrawAccount", pendingAccount);
+        param.put("withdrawRealName", pendingRealName);
+        param.put("withdrawType", WITHDRAW_TYPE_ALIPAY);
+
+        mPresenter.requestWithDrawSave(MapUtils.mapToJsonBody(param));
+    }
+
     @OnClick({R.id.txt_tq_money, R.id.img_back_prev_level})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_tq_money:
-                // Only the Alipay checkbox state is tested here, and withdrawType below is always
-                // the Alipay value.
+                // Only the Alipay checkbox state is tested here, and submitWithdraw always sends
+                // the Alipay value as withdrawType.
                 if (!alipayCheck.isChecked()) {
                     ToastUtils.showShort("请选择提现方式！");
                     return;
                 }
-                String account = etAccount.getText().toString();
-                String realName = etFamilyName.getText().toString();
-                // Neither string is trimmed, so input made only of spaces passes this check.
+                // Surrounding spaces cannot be seen in the confirmation dialog, so they are dropped
+                // here; input made only of spaces counts as empty.
+                String account = etAccount.getText().toString().trim();
+                String realName = etFamilyName.getText().toString().trim();
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(realName)) {
                     ToastUtils.showShort("账号或密码都不能为空");
                     return;
                 }
-                // The keys match the preference keys read in initData; MapUtils turns the map into
-                // a JSON request body.
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("withdrawAccount", account);
-                param.put("withdrawRealName", realName);
-                param.put("withdrawType","支付宝");
-
-                mPresenter.requestWithDrawSave(MapUtils.mapToJsonBody(param));
+                showConfirmDialog(account, realName);
                 break;
             case R.id.img_back_prev_level:
                 this.finish();
@@ -141,7 +201,12 @@
     public void onWithDrawMoneyRequest(String money) {
         // The amount is shown exactly as received after a yuan sign, with no number formatting, so
         // "12.5" shows as "￥12.5".
-        withdrawableMoney.setText("￥"+money);
+        withdrawableAmount = "￥"+money;
+        withdrawableMoney.setText(withdrawableAmount);
+        // The user may have opened the dialog before the amount arrived.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
     /**
      * ****************************************Presenter回調接口处理    End
